The summary text of an error detail hides useful facts. When the wrapped exception has a cause, its own message is dropped, and nothing below the first cause appears. Stack traces are unreliable too: an exception without a cause leaves none, while one with a cause prints only the cause's trace to standard error, with no context, every time the text is built. The summary should give the message as well as the chain of causes, within a sensible limit and without repeats. The full trace should reach standard Java logging once per detail, labelled with its name, instance and node.

The summary treats the cause and the message as alternatives. If `exception.getCause()` is non-null, `toString` writes the cause and never looks at `getMessage()`; only in the other branch does the message appear. The outer message is often the one that says what the program was attempting, so the reader gets the low-level reason without the operation it broke. Only the direct cause is consulted, so a root failure two levels down is missing unless a wrapper happens to repeat its text.

The trace has the opposite problem. `exception.getCause().printStackTrace()` runs each time the string is built, so rendering one detail twice prints the same trace twice, and nothing beside it says which detail it belongs to. It also covers the cause alone, so the frames that show where the outer exception was raised are lost. An exception with no cause gets no trace at all, although its class and message may be far too little to locate the fault.

Take name "x" and an `IllegalStateException` with message "disk busy", caused by an `IOException` "timeout", itself caused by a `SocketException` "reset", with everything else unset. The present lines give `[x] E: java.lang.IllegalStateException (Cause: java.io.IOException: timeout)`. The new ones give `[x] E: java.lang.IllegalStateException (Fault: disk busy) (Cause: java.io.IOException: timeout) (Cause: java.net.SocketException: reset)`. With a bare `IllegalStateException` "m" the text stays `[x] E: java.lang.IllegalStateException (Fault: m)`, but a trace is now logged where there was none.

Joining everything blindly would make the line noisy, because a wrapper built from its cause alone takes the cause's text as its message. For a `RuntimeException` around that same `IOException`, without the socket error, I therefore skip the message when it equals the cause's text, and the result remains the single `(Cause: java.io.IOException: timeout)`. The same repetition can occur further down, so a link is left out when the last one written already ends with its text. That test is textual and could in principle hide a distinct cause with identical wording, but the logged trace still has it.

The walk needs a bound, since two exceptions can be made to name each other as cause and an open loop would never finish. I stop after five links and append a short marker if any remain. Five is a judgement: enough for ordinary wrapping, short enough for one line. The restore task passes this text through `escapeName` and appends it to a longer one, so it probably ends up in front of a person, which is another reason to keep it bounded.

For the trace I considered logging in the constructor. That would record every detail created, including faults that a handler recognises and deals with quietly, and it would move the moment of output. Keeping the trigger in `toString`, guarded by a flag, preserves the present timing and removes the repeats. A separate public method would be cleaner in principle, but callers would have to adopt it, and until then the traces would simply vanish. The flag is not synchronised; at worst two threads rendering the same detail together log it twice, which is harmless.

I use `java.util.logging` instead of writing to `System.err` directly, because the label and the trace then travel as one record and an administrator can route or silence them. Its default console handler still writes to standard error. I pass the outer exception, whose trace includes its causes. The label carries name, instance and node only; the entries in `methods` can be long and already stand in the summary. The connection context may hand over a null exception, and in that case nothing is logged, since both new steps sit inside the existing null check.

Tests should pin the three texts above, a chain longer than five links ending in the marker, and a circular pair that returns. With a handler attached to the class's logger, two `toString` calls should yield exactly one record carrying the outer exception, including when it has no cause, and a detail with a null exception should yield none.

@@ -6,10 +6,18 @@
  */
 package com.ixdaria.obc;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
- * Wraps an exception together with descriptive context values.
+ * Wraps an exception together with descriptive context values. The first toString call also logs
+ * the stack trace of the exception.
  */
 public class ErrorDetail {
+    private static final Logger LOG = Logger.getLogger(ErrorDetail.class.getName());
+    // Bounds the summary line, and ends the walk when causes refer to each other in a circle.
+    private static final int MAX_CAUSES = 5;
+
     private String name;
     private Exception exception;
     private String instanceName;
@@ -26,6 +34,8 @@
     private QueryItem[] details = null;
     private int detailCount = 0;
     private boolean queryFlag = false;
+    // Set once the stack trace has been logged, so that later toString calls do not repeat it.
+    private boolean traceLogged = false;
 
     public ErrorDetail(String name, Exception exception, String instanceName, String nodeName, String[] methods) {
         this.name = name;
@@ -114,14 +124,9 @@
         }
         if (exception != null) {
             content += " E: " + exception.getClass().getName();
-            // A cause takes priority over the message, and its stack trace is also printed to
-            // standard error as a side effect of building the string.
-            if (exception.getCause() != null) {
-                content += " (Cause: " + exception.getCause().toString() + ")";
-                exception.getCause().printStackTrace();
-            } else if (exception.getMessage() != null) {
-                content += " (Fault: " + exception.getMessage() + ")";
-            }
+            content += describeFault();
+            // The full stack trace goes to the log, only the first time the string is built.
+            logTrace();
         }
         if (instanceName != null) {
             content += ", I: " + instanceName;
@@ -152,4 +157,37 @@
         }
         return content;
     }
+
+    /**
+     * Lists the message of the exception and then its causes, outermost first.
+     */
+    private String describeFault() {
+        String text = "";
+        String message = exception.getMessage();
+        Throwable cause = exception.getCause();
+        // A wrapper built from its cause alone has the text of the cause as its message.
+        if (message != null && (cause == null || !message.equals(cause.toString()))) {
+            text += " (Fault: " + message + ")";
+        }
+        String shown = "";
+        for (int i = 0; cause != null && i < MAX_CAUSES; i++) {
+            String link = cause.toString();
+            if (!shown.endsWith(link)) {
+                text += " (Cause: " + link + ")";
+                shown = link;
+            }
+            cause = cause.getCause();
+        }
+        if (cause != null) {
+            text += " (more causes)";
+        }
+        return text;
+    }
+
+    private void logTrace() {
+        if (!traceLogged) {
+            traceLogged = true;
+            LOG.log(Level.WARNING, "[" + name + "], I: " + instanceName + ", N: " + nodeName, exception);
+        }
+    }
 }
